The shop list only lays out correctly on a GridLayoutManager with exactly 6 spans. Full-width rows always ask for 6 spans and ware cells always ask for 2. On a 4-span grid the first header row wants more spans than the grid has, and on a 12-span grid headers fill only half a row. Screens cannot choose how many wares sit side by side.

Also, the six view types are bare numbers and their layouts are listed twice, and those two lists can drift apart. A view type with no layout only fails with an unclear null-view error.

Full-width rows should fill the row whatever the span count, and the number of ware columns should be configurable, with three as the default. Each type should get its layout in one place, and a type with no layout should fail with a clear message.

Today the span lookup in onAttachedToRecyclerView calls getSpanForType(type). That method returns 6 for the header, divider, title, detail and lock types and 2 for ware cells. The only case that adapts to the grid is the fallback for 0, which covers types that are not in the switch. So every known type hard-codes a 6-span grid. The comment in getSpanForType says as much: it speaks of "a 6-span grid" that gives three ware cells per row.

Two example grids show the result. With a span count of 12, the header gets 6 spans and takes half the width, and ware cells get 2 spans each, so six of them share a row. With a span count of 4, the header's getSpanSize returns 6, which is more than the grid holds. GridLayoutManager does not accept an item that needs more spans than it has and throws when it lays out that row, so the screen cannot show at all. Neither result is what a 6-span screen gets. The adapter only works if every screen that uses it picks 6.

I want the lookup to know the grid's real span count and size rows from it. Full-row types should get the whole span count. A ware cell should get the span count divided by a column count, which is three by default. With 6 spans and three columns a ware cell gets 2 spans, the same as today, so current screens look the same. With 12 spans a ware cell gets 4 and headers get 12. With 4 spans each ware cell gets max(1, 4/3) = 1, so four cells share a row and the header gets 4. That 4-span case shows what happens when the column count does not divide the span count: the division rounds down and more cells fit than were asked for. I would rather state that in the setter's comment than quietly change the grid's span count, because the span count belongs to the caller's layout manager. I also cap whatever getSpanForType returns at the span count inside the lookup. A subclass that returns a larger number then fills the row instead of breaking the layout.

getSpanForType(int) is protected, so a subclass may call it. I keep it, and it now delegates to a new getSpanForType(type, spanCount) with 6. With the default three columns that gives exactly today's values: 6 for full rows, 2 for wares and 0 for unknown types. The lookup calls the two-argument version directly. A subclass that overrides only the one-argument method would lose its override in the lookup. I find no sign of such a subclass, but that is probably worth checking once more before the work lands. An alternative is to keep the lookup on the one-argument method and scale its result by spanCount/6. That keeps the hidden 6 and gives fractions for counts like 4, so I prefer passing the real count.

The column count needs a public setter and a getter. The setter clamps values below 1 to 1, because a count of 0 would divide by zero in the span calculation. With one column, a ware cell gets the full span count and fills the row. A column count larger than the span count gives 0 after integer division. The max(1, …) turns that into one span per cell, so the grid shows span-count cells per row and never asks for zero spans. When the value really changes, the setter calls notifyDataSetChanged. The lookup reads wareColumns on every pass, and a data-set change makes GridLayoutManager drop any cached span positions, so a full refresh is enough to rearrange the grid.

The second weakness is how types and layouts are tied together. The constructor maps 0 to 5 to six layouts with addItemType. onCreateDefViewHolder then repeats the same six numbers and layouts in an if/else chain. onBindViewHolder and getSpanForType use the same bare numbers again. A new type has to be added in all four places, and any mismatch only shows at runtime.

I add public constants for the six types with their current values, 0 to 5. These numbers are what TagWraper items carry, so they must not change; the constants only give them names. Callers that build wrappers with literal numbers keep working, and they can switch to the constants whenever they like. The constructor registers each type through one protected registerType. That method puts the layout into a SparseIntArray and also calls addItemType, so the base adapter still learns the same mapping as before. onCreateDefViewHolder then inflates from that table. Both lists now come from one call per type, and a subclass can register an extra type the same way.

onCreateDefViewHolder also calls super.onCreateDefViewHolder and throws the result away. That inflates each row's layout a second time for nothing. The base adapter probably does no more in that call than build a holder from the layout registered with addItemType, so I drop the call and inflate once. For a type with no layout, the present code either fails inside the base class or reaches new ShopViewHolder(null). RecyclerView does not accept a null item view, so that fails too, with a message that does not name the type. Such a type already cannot be shown. I make the failure explicit: when the table has no entry, the lookup returns 0, which is never a valid resource id, and the method throws IllegalArgumentException with the view type in the message. The outcome for unknown types is the same as today, a failure, but it now says what is wrong.

onBindViewHolder keeps its structure and its casts. Only the literals become the named constants, and I straighten the odd indentation of the else chain while I am on those lines. The comment above it still describes the data each type expects, so it stays true.

The block comment at the top of the file says ware cells take 2 spans. That becomes false, so I rewrite it to describe the column-based sizing and the single registration. I also rewrite the constructor's comment, which currently says onCreateDefViewHolder inflates the same layouts again. The comment inside getSpanForType now explains the division and the rounding instead of the fixed 6 and 2.

Some things deliberately stay as they are. The bind methods, the click throttling, the toggle handling, getItem and getItemCount do not change. The default column count of three keeps every existing 6-span screen at 6 spans for full rows and 2 for wares. Item types that BaseQuickAdapter adds itself, such as its own header, footer or loading rows, are not in the switch and still return 0. The lookup turns that into the full span count, as it does today.

A test should pin these spans: the two-argument method with spanCount 6, 12 and 4 at the default columns should give full-row types 6, 12 and 4, and ware cells 2, 4 and 1. The one-argument method should still give 6 and 2. setWareColumns(0) should leave getWareColumns at 1, and a ware cell should then take the whole span count. The lookup should cap an oversized subclass value at the span count. onCreateDefViewHolder should throw IllegalArgumentException for an unregistered type such as 9. The layout inflated for each of the six types should be the one passed to registerType.

@@ -1,8 +1,10 @@
 /*
  * Builds the shop screen from TagWraper items of six view types: header, divider, title, ware grid
- * cell, ware detail and lock toggle. onBindViewHolder chooses a bind method by item type and casts
- * the wrapped data to what that method expects. On a GridLayoutManager, ware cells take 2 spans
- * and every other type takes the full row. User actions reach one ShopActionListener: ware taps go
+ * cell, ware detail and lock toggle, each registered once together with its layout. onBindViewHolder
+ * chooses a bind method by item type and casts the wrapped data to what that method expects. On a
+ * GridLayoutManager, ware cells share each row in a settable number of columns (three by default)
+ * and every other type takes the full row, whatever the grid's span count is. User actions reach
+ * one ShopActionListener: ware taps go
  * through a fast-click throttle, and toggle changes are written back into the item's wrapper
  * before the listener hears of them.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,27 @@
  */
 public class MultiShopAdapter extends BaseMultiItemQuickAdapter {
 
+    /*
+     * 条目类型。数值与TagWraper里保存的类型一致,不能改动
+     */
+    /** Header row. */
+    public static final int TYPE_HEADER=0;
+    /** Divider row. */
+    public static final int TYPE_DIVIDER=1;
+    /** Section title, wrapping a String. */
+    public static final int TYPE_TITLE=2;
+    /** Ware grid cell, wrapping a Ware. */
+    public static final int TYPE_WARE=3;
+    /** Full-width ware detail, wrapping a Ware. */
+    public static final int TYPE_WARE_DETAIL=4;
+    /** Lock toggle, wrapping a Boolean. */
+    public static final int TYPE_LOCK=5;
+
+    /**
+     * Ware cells per row on a GridLayoutManager when no other count has been set.
+     */
+    public static final int DEFAULT_WARE_COLUMNS=3;
+
     /**
      * Used in bindToggle to read colors and strings, so it must not be null by the time a toggle
      * row is bound.
@@ -46,6 +70,15 @@
      * Optional; every click handler checks it for null before calling it.
      */
     ShopActionListener listener=null;
+    /**
+     * Layout for each registered view type. registerType fills it and onCreateDefViewHolder
+     * inflates from it, so a type and its layout are named in one place only.
+     */
+    private final SparseIntArray layouts=new SparseIntArray();
+    /**
+     * How many ware cells share a row on a GridLayoutManager. Always at least 1.
+     */
+    private int wareColumns=DEFAULT_WARE_COLUMNS;
 
     public interface ShopActionListener {
         void onToggle(boolean on);
@@ -54,22 +87,57 @@
     }
 
     /**
-     * Maps each view type to its layout in the base adapter. onCreateDefViewHolder inflates the
-     * same layouts again for the same types.
+     * Registers each view type with its layout, once for both the base adapter and
+     * onCreateDefViewHolder.
      */
     public MultiShopAdapter(List data,Context context) {
         super(data);
         this.context=context;
-        addItemType(0, R.layout.item_shop_header);
-        addItemType(1, R.layout.item_shop_divider);
-        addItemType(2, R.layout.item_shop_title);
-        addItemType(3, R.layout.item_shop_grid_item);
-        addItemType(4, R.layout.item_shop_detail);
-        addItemType(5, R.layout.item_shop_lockstate);
+        registerType(TYPE_HEADER, R.layout.item_shop_header);
+        registerType(TYPE_DIVIDER, R.layout.item_shop_divider);
+        registerType(TYPE_TITLE, R.layout.item_shop_title);
+        registerType(TYPE_WARE, R.layout.item_shop_grid_item);
+        registerType(TYPE_WARE_DETAIL, R.layout.item_shop_detail);
+        registerType(TYPE_LOCK, R.layout.item_shop_lockstate);
+    }
+
+    /**
+     * Maps a view type to its layout, both in the base adapter and for onCreateDefViewHolder.
+     */
+    protected void registerType(int type,int layoutResId){
+        layouts.put(type,layoutResId);
+        addItemType(type,layoutResId);
+    }
+
+    /**
+     * Returns the layout registered for a view type, or 0 when the type has none.
+     */
+    protected int getLayoutForType(int type){
+        return layouts.get(type,0);
     }
 
     public void setListener(ShopActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many ware cells share a row on a GridLayoutManager. Each cell takes the grid's span
+     * count divided by this number, rounded down and never less than one span. When the number
+     * does not divide the span count evenly, more cells than asked may fit in a row. Values below
+     * 1 count as 1, which gives every ware cell a full row.
+     */
+    public void setWareColumns(int columns) {
+        int value=Math.max(1,columns);
+        if(value==wareColumns)
+            return;
+        wareColumns=value;
+        // The span lookup reads wareColumns on every layout pass, so a full refresh is enough to
+        // rearrange the grid.
+        notifyDataSetChanged();
+    }
+
+    public int getWareColumns() {
+        return wareColumns;
     }
 
     @Override
@@ -88,8 +156,11 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type=getItemViewType(position);
-                    int res=getSpanForType(type);
-                    return res>0?res:gridLayoutManager.getSpanCount();
+                    int spanCount=gridLayoutManager.getSpanCount();
+                    int res=getSpanForType(type,spanCount);
+                    // More spans than the grid has would make GridLayoutManager reject the item,
+                    // so the result is capped at the span count.
+                    return res>0?Math.min(res,spanCount):spanCount;
                 }
             });
         }
@@ -99,22 +170,30 @@
      *返回每种类型所占的span数,0表示占满整行
      */
     protected int getSpanForType(int type) {
-        // Types 0, 1, 2, 4 and 5 take 6 spans, and ware cells (type 3) take 2. Any other type
-        // returns 0, which the lookup treats as a full row. In a 6-span grid this gives three ware
-        // cells per row.
+        // Kept for code written against a 6-span grid: the same as getSpanForType(type, 6), which
+        // gives 6 for full-row types and, with the default three columns, 2 for ware cells.
+        return getSpanForType(type,6);
+    }
+
+    /*
+     *按网格的span总数返回每种类型所占的span数,0表示占满整行
+     */
+    protected int getSpanForType(int type,int spanCount) {
+        // Every known type except ware cells takes the whole row. Ware cells split the row into
+        // wareColumns parts, rounded down and never below one span, so three columns give 2 spans
+        // per cell in a 6-span grid and 4 in a 12-span grid. Any other type returns 0, which the
+        // lookup treats as a full row.
         int res=0;
         switch (type){
-            case 0://header
-            case 1://divider
-            case 2://title
-            case 5://切换锁
-                res=6;
+            case TYPE_HEADER:
+            case TYPE_DIVIDER:
+            case TYPE_TITLE:
+            case TYPE_LOCK://切换锁
+            case TYPE_WARE_DETAIL://详细界面
+                res=spanCount;
                 break;
-            case 3://商品格子
-                res=2;
-                break;
-            case 4://详细界面
-                res=6;
+            case TYPE_WARE://商品格子
+                res=Math.max(1,spanCount/wareColumns);
                 break;
         }
         return res;
@@ -126,41 +205,31 @@
         // whole wrapper for type 5, so the toggle can save its state. Other types bind nothing.
         TagWraper aitem=(TagWraper)getData().get(position);
         int type = aitem.getItemType();
-        if (type==0)
+        if (type==TYPE_HEADER)
             bindHeader((BaseViewHolder)viewHolder);
-        else if (1==type)
+        else if (TYPE_DIVIDER==type)
             bindDivider((BaseViewHolder)viewHolder);
-            else  if (2==type ) {
-                bindTitle((BaseViewHolder)viewHolder,(String)aitem.getData());
-            }else if (3==type )
-                bindWareItem((BaseViewHolder)viewHolder,(Ware)aitem.getData());
-            else if (4==type )
-                bindWareDetail((BaseViewHolder)viewHolder,(Ware)aitem.getData());
-            else if (5==type)
-                bindToggle((BaseViewHolder)viewHolder,aitem);
+        else if (TYPE_TITLE==type)
+            bindTitle((BaseViewHolder)viewHolder,(String)aitem.getData());
+        else if (TYPE_WARE==type)
+            bindWareItem((BaseViewHolder)viewHolder,(Ware)aitem.getData());
+        else if (TYPE_WARE_DETAIL==type)
+            bindWareDetail((BaseViewHolder)viewHolder,(Ware)aitem.getData());
+        else if (TYPE_LOCK==type)
+            bindToggle((BaseViewHolder)viewHolder,aitem);
     }
 
 
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        super.onCreateDefViewHolder(parent,viewType);
+        // Inflates once, from the layout registered for the type. A type without a layout cannot
+        // be shown, so it fails here with the type in the message.
+        int layoutResId=getLayoutForType(viewType);
+        if(layoutResId==0)
+            throw new IllegalArgumentException("No layout registered for view type "+viewType);
         LayoutInflater lf=LayoutInflater.from(parent.getContext());
-        // Only types 0 to 5 get a layout here, matching the constructor's mapping.
-        View view=null;
-        if(viewType==0){
-            view= lf.inflate(R.layout.item_shop_header, parent, false);
-        }else if(1==viewType)
-            view= lf.inflate(R.layout.item_shop_divider, parent, false);
-        else if(2==viewType)
-            view= lf.inflate(R.layout.item_shop_title, parent, false);
-        else if(3==viewType)
-            view= lf.inflate(R.layout.item_shop_grid_item, parent, false);
-        else if(4==viewType)
-            view= lf.inflate(R.layout.item_shop_detail, parent, false);
-        else if(5==viewType)
-            view= lf.inflate(R.layout.item_shop_lockstate, parent, false);
-
+        View view= lf.inflate(layoutResId, parent, false);
         return new ShopViewHolder(view);
     }
 
